The task row keeps the time of the last say-hello recommendation fetch only as a free-text string. Every screen that wants to know whether the stored recommendation is still usable has to repeat the same date pattern, parse the text itself and decide how old is too old. A blank payload or an unreadable time is easy to mishandle. The row should answer these questions itself: does it hold a usable recommendation, how old is it, and is it due for a refetch given a maximum age. It should also record a new fetch with a timestamp in one consistent pattern. Existing getters and setters keep working unchanged.

The class is a plain persisted row for the yy_db_task table, keyed by loginTime. Besides the task counters and button states, it carries four fields that belong to the say-hello recommendation feature: sayHelloRecommendData, lastSayHelloTime, and the exitTimes/isSeeAgain pair. For the recommendation, the row only exposes raw getters and setters. The data is a nullable String and the fetch time is another nullable String. The field comment says only that it is the time of the last fetch and gives no format.

The program writes that time with DateUtils.getNowDateFormat("yyyy-MM-dd HH:mm:ss") and elsewhere reads it back through getLastSayHelloTime on the home screen. So the format lives in a call site and not with the field that stores it. Any code that wants to know how old the recommendation is has to copy that literal pattern, build a parser and handle null and bad text. It then has to pick a rule for "too old". Nothing in the row keeps those copies in step. If the writer ever changes its pattern, readers silently get parse failures, or with a lenient parser, wrong dates.

The row also has no notion of whether it holds a usable recommendation. sayHelloRecommendData starts as null. Depending on what the server returned, it may be stored as an empty or blank string. A caller that checks only for null would treat a blank payload as valid and skip a needed refetch.

The feature I want is small and belongs here, because it concerns the meaning of fields this class owns. First, a public constant holds the time pattern, "yyyy-MM-dd HH:mm:ss", with the same value the writer already uses, so the format is documented next to the data. Second, a check says whether non-blank recommendation data is stored. Third, the stored time is parsed back to epoch milliseconds, with -1 when it is missing or unreadable. Fourth, the age relative to a given now is computed. Fifth, a refresh decision combines these with a caller-supplied maximum age. Last, a way to save a new recommendation stamps the time in the same pattern. The existing setters stay as they are, so current callers compile and behave exactly as today.

I take "now" as a parameter instead of reading the system clock inside the row. That keeps the class a passive data holder, as it is now, and makes the age logic testable with fixed numbers. The maximum age is a parameter for the same reason. The row does not know whether the product wants a daily or hourly refresh, and hard-coding a period would add a policy this class has never held.

I considered storing the fetch time as a long field instead of a string. That would change the table's columns, and the row is read back from saved data. Adding or retyping a field would alter the stored format and could break existing rows. So I add no instance fields, only methods and a static final constant. The class already has a static final serialVersionUID, and the ORM probably skips static fields when it maps columns, so the constant should not become a column. That assumption still has to be checked against the annotation library's mapping rules. I also avoid a bean-style getter name for the parsed time, in case reflection-based tooling tries to treat it as a property.

Parsing uses java.text.SimpleDateFormat with the shared pattern and setLenient(false). A value like "2024-13-45 99:00:00" is then rejected rather than rolled forward into a real but wrong date. I create a new formatter on each call because SimpleDateFormat is not thread-safe and this row may be touched from more than one thread. The extra allocation is negligible for something read a few times per screen. ParseException is caught and turned into -1, which matches how the class already treats absent values as neutral. A null or blank time also gives -1 without reaching the parser. I use the default locale so the output probably matches what DateUtils writes, since both sides format the same digits-only pattern.

The age helper returns -1 when the time is unknown, and also when the stored time lies after the given now. A future timestamp most likely means the device clock was moved back. Treating it as age zero would keep a stale recommendation forever, until the clock caught up.

The refresh decision asks for a refetch in these cases: the maximum age is zero or negative, the stored data is null or blank, or the age is unknown. Otherwise it asks for one when the age is at least the maximum. The comparison is greater-or-equal on purpose, so a 24-hour limit refetches at exactly 24 hours rather than one millisecond later.

Saving a recommendation sets sayHelloRecommendData and formats the given now into lastSayHelloTime with the same pattern. It deliberately leaves exitTimes and isSeeAgain alone. Those drive when the home screen shows the recommendation, and resetting them here would quietly change that behaviour for any caller that switches to the new method. The stored time has whole-second precision, so an age read back right after saving can be up to just under a second larger than the real elapsed time. For refresh windows measured in hours this does not matter, and I note it rather than work around it.

An example shows the difference. Say lastSayHelloTime holds "2024-05-01 08:00:00", the data holds a non-empty JSON string, and the caller passes a now equal to 2024-05-01 20:00:00 local time with a maximum age of 24 hours. Today the row only hands back the string, and the caller must parse it and subtract. With the change, the parsed time is 08:00 that day and the age is exactly 12 hours, so no refresh is needed. If the data were "" instead, the answer would be true, because no usable recommendation is stored.

A second example: lastSayHelloTime is null, as on a row freshly created with new DBTask(loginTime). Today a caller that parses without checking would hit a NullPointerException. With the change, the parsed time is -1, the age is -1 and a refresh is requested. If the stored text is "2024/05/01 08:00", the strict parser rejects it, with the same result.

The class header comment describes what the row holds, so it gains a sentence about the recommendation helpers. The field comment on lastSayHelloTime gains a note that the value is in the shared pattern, so both comments stay true. No other file has to change. Later, the home screen and the API layer can be moved onto these methods one at a time, with the writer's literal replaced by the constant.

A test should pin down several cases. Blank and null data count as absent. Null, empty and malformed times all give -1. A lenient-looking but invalid date is rejected. A fetch time after now forces a refresh. An age exactly equal to the maximum forces a refresh while one second less does not, and a non-positive maximum always refreshes. Saving and then parsing at the same now should give an age of zero when now falls on a whole second.

@@ -3,6 +3,9 @@
  * state ints for say hello, image upload and message reading, a check-in flag, and say-hello
  * recommendation fields. Every field starts at a neutral value (empty string, 0, false or null),
  * so new DBTask(loginTime) gives a blank row for that key.
+ * The say-hello recommendation time is kept as text in SAY_HELLO_TIME_PATTERN; the row can parse
+ * it, tell whether the stored recommendation is missing or older than a given age, and record a
+ * fresh fetch with a timestamp in that same pattern.
  */
 package com.app.model;
 
@@ -10,11 +13,20 @@
 import com.yy.util.db.annotation.sqlite.Table;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 @Table(name="yy_db_task")
 public class DBTask implements Serializable {
 	
 	private static final long serialVersionUID = -7495790868142747944L;
+	
+	/**
+	 * Text pattern of lastSayHelloTime. Recommendation fetches are stamped in this pattern, so the
+	 * time can be read back for age checks.
+	 */
+	public static final String SAY_HELLO_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	/**
 	 * loginTime is the id column, so two tasks with the same loginTime share one key; it starts as
@@ -36,7 +48,7 @@
 	
 	//招呼语推荐数据
 	private String sayHelloRecommendData=null;
-	//最后一次获取招呼语推荐时间
+	//最后一次获取招呼语推荐时间,格式为SAY_HELLO_TIME_PATTERN
 	private String lastSayHelloTime=null;
 	//退出APP次数,默认为0
 	private int exitTimes=0;
@@ -129,6 +141,13 @@
 		this.sayHelloRecommendData = sayHelloRecommendData;
 	}
 
+	/**
+	 * True when a recommendation has been stored and is not blank.
+	 */
+	public boolean hasSayHelloRecommendData() {
+		return sayHelloRecommendData != null && sayHelloRecommendData.trim().length() > 0;
+	}
+
 	public String getLastSayHelloTime() {
 		return lastSayHelloTime;
 	}
@@ -137,6 +156,62 @@
 		this.lastSayHelloTime = lastSayHelloTime;
 	}
 
+	/**
+	 * Reads lastSayHelloTime with SAY_HELLO_TIME_PATTERN. Returns -1 when no time is stored or the
+	 * text does not match the pattern.
+	 */
+	public long parseLastSayHelloTime() {
+		if (lastSayHelloTime == null || lastSayHelloTime.trim().length() == 0) {
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(SAY_HELLO_TIME_PATTERN);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(lastSayHelloTime.trim());
+			return date.getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Milliseconds from the stored fetch time to nowMillis, or -1 when the time is missing,
+	 * unreadable or lies after nowMillis.
+	 */
+	public long sayHelloRecommendAgeMillis(long nowMillis) {
+		long fetchedAt = parseLastSayHelloTime();
+		if (fetchedAt < 0 || fetchedAt > nowMillis) {
+			return -1;
+		}
+		return nowMillis - fetchedAt;
+	}
+
+	/**
+	 * Tells whether the say-hello recommendation should be fetched again at nowMillis. It should
+	 * when no data is stored, when the fetch time is missing, unreadable or after nowMillis, or
+	 * when at least maxAgeMillis have passed since the fetch. A maxAgeMillis of 0 or less always
+	 * asks for a refresh.
+	 */
+	public boolean needsSayHelloRecommendRefresh(long nowMillis, long maxAgeMillis) {
+		if (maxAgeMillis <= 0 || !hasSayHelloRecommendData()) {
+			return true;
+		}
+		long age = sayHelloRecommendAgeMillis(nowMillis);
+		if (age < 0) {
+			return true;
+		}
+		return age >= maxAgeMillis;
+	}
+
+	/**
+	 * Stores a freshly fetched recommendation and stamps lastSayHelloTime with nowMillis in
+	 * SAY_HELLO_TIME_PATTERN (whole seconds). exitTimes and isSeeAgain are left as they are.
+	 */
+	public void saveSayHelloRecommend(String data, long nowMillis) {
+		this.sayHelloRecommendData = data;
+		this.lastSayHelloTime = new SimpleDateFormat(SAY_HELLO_TIME_PATTERN).format(new Date(nowMillis));
+	}
+
 	public int getShowSayHelloDialogCount() {
 		return showSayHelloDialogCount;
 	}
